Every printName method in PrinterAlpha writes exactly the same line, so the console output shows that the class ran but not which of the thirty-seven methods did. Anyone following a run that calls several of them sees identical lines and cannot tell them apart. Please add an opt-in for this: when the system property printer.showMethod is true, each line should start with the name of the method that was called, then a colon and a space, then the usual text. Switching it during a run should work. Without the property, output must stay exactly as it is today.

Each of the thirty-seven methods does the same thing today: it takes a String array it never reads and passes one string literal to System.out.println. The literal is identical in all of them, so the lines are identical too. The comment inside printName12 says this openly: the output shows which class ran, not which method. That is the gap I want to close, and the cause is simply that nothing specific to the method ever reaches the stream.

The need is for an option, not a new default. Something may well read the present output, and the plain line is all these methods promise. So the label has to be off unless somebody asks for it, and with it off the string handed to println has to be the same one as now, with no added space or prefix.

The first question is how a caller asks for it. The unused array looks tempting, since a flag could travel in it, but the comment on printName01 promises that null, an empty array or any contents give the same printed line. Giving some content a meaning would break that promise for anyone who already passes arbitrary strings. The array therefore stays unread, and that comment stays true as it stands.

A static setter would be the next idea, but the class is described as keeping no state, with calls sharing nothing between them. A mutable flag would undo that and raise questions about visibility between threads. A system property keeps the switch outside the class, can be given on the command line with -D, and needs no change in calling code. I read it with Boolean.getBoolean, which is in the standard library and already treats a missing property as false.

I read the property on every call instead of once at class load. A value captured at load would depend on whether some printName method happened to run before the property was set, which is an awkward thing to explain. Reading it each time means System.setProperty takes effect from the next call onwards, and the class still stores nothing that changes. The cost is one property lookup beside a write to the console, which I consider negligible.

The second question is how a method knows its own name. Walking the stack trace would avoid passing anything, but it is slow, it depends on frame positions, and it is obscure for such simple code. So each method passes its own name as a literal to a private helper, printLine. That means every body changes, which is unavoidable: a label that only some of the methods supported would be worse than none, because an unlabelled line would be ambiguous.

I pass the full name and not a number. A number would need zero padding to rebuild printName07 from 7, and it would hide the link between the label and the method. With the name spelled out, searching the source for a label seen on the console leads straight to the method that printed it. The price is that a literal can be mistyped or left behind when someone copies a method, so that is the main thing a test has to guard.

Once all the bodies go through a helper, the fixed text needs to exist only once, as a constant. This also removes the chore the printName12 comment warns about, namely repeating any change of the text in all thirty-seven methods. That comment would be false in both its halves afterwards, so it goes. The text itself is carried over character for character. The remark about println and the stream's error flag moves to the helper, next to the call it describes.

Take printName07(null) with the property unset. Under the present code it prints the eleven-character text and a line separator. Under the new code Boolean.getBoolean returns false, the helper picks the bare constant, and println receives the same eleven characters. With printer.showMethod set to true, the present code still prints only the text, because it never looks at the property. The new code prints the eleven characters of printName07, a colon, a space and then the text, twenty-four characters in all before the separator.

A second example is printName12 called right after printName07 with the option on. Today the two lines are equal and their order cannot be recovered from the output. With the label, one line begins with printName07 and the next with printName12, so the sequence can be read directly. If the property is cleared between the two calls, the first line carries its label and the second is plain, which follows from the lookup happening per call.

Some edge cases follow from the choice of Boolean.getBoolean. It ignores case, so TRUE works as well as true, while values such as yes, 1 or an empty string count as off. I accept that, because it is how boolean properties usually behave on the platform. A program running under a restrictive security manager could be refused the property read; that is a rare setup, and I would rather let the refusal surface than swallow it. I also build the whole line before the single println call, so a label and its text are never written as two separate prints that another thread could come between.

Two descriptive comments need mending. The file header says the methods share the same body, which stops being true once each passes its own name; what they share is a signature and the helper. The class comment says there are no fields, and there are now two constants, though still nothing mutable, so its conclusion about calls sharing nothing holds. The public methods keep their names, parameters and return types, so existing calls compile unchanged.

A test should replace System.out with a captured stream and restore it afterwards, along with the property. With the property unset, every method should give exactly the text plus one line separator. With it set to true, going over the public methods by reflection and comparing each label with the method's own name would catch any mistyped literal in one go. I would add one case that switches the property between two calls, and one that passes null and a filled array to show that the argument still has no influence.

@@ -1,134 +1,143 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-seven static methods that share
- * the same body and signature. The methods keep no state and do not call each other. They may be
+ * one signature and one helper. The methods keep no state and do not call each other. They may be
  * called in any order and any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds only static methods and no fields, so calls need no instance and share nothing between
+ * Holds only static methods and constants, so calls need no instance and share nothing between
  * them.
  */
 public class PrinterAlpha {
+    private static final String TEXT = "Sjqswm81330";
+
+    /** System property that, when true, puts the name of the called method before the text. */
+    private static final String SHOW_METHOD_PROPERTY = "printer.showMethod";
+
     /**
      * The array is never read, so null, an empty array or any contents give the same printed line.
      * The String[] parameter matches the form of a main method, but the JVM starts only from a
      * method named main, so this one is not an entry point.
      */
     public static void printName01(String[] msg) {
-        // println writes the text followed by the platform line separator. A write failure does
-        // not throw here; it sets the stream's error flag, which checkError reports.
-        System.out.println("Sjqswm81330");
+        printLine("printName01");
     }
     public static void printName02(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName02");
     }
     public static void printName03(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName03");
     }
     public static void printName04(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName04");
     }
     public static void printName05(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName05");
     }
     public static void printName06(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName06");
     }
     public static void printName07(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName07");
     }
     public static void printName08(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName08");
     }
     public static void printName09(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName09");
     }
     public static void printName10(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName10");
     }
     public static void printName11(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName11");
     }
     public static void printName12(String[] msg) {
-        // Every method in this class prints this same text, so a change to the text must be
-        // repeated in all thirty-seven to keep them alike. The output shows which class ran, not
-        // which method.
-        System.out.println("Sjqswm81330");
+        printLine("printName12");
     }
     public static void printName13(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName13");
     }
     public static void printName14(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName14");
     }
     public static void printName15(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName15");
     }
     public static void printName16(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName16");
     }
     public static void printName17(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName17");
     }
     public static void printName18(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName18");
     }
     public static void printName19(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName19");
     }
     public static void printName20(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName20");
     }
     public static void printName21(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName21");
     }
     public static void printName22(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName22");
     }
     public static void printName23(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName23");
     }
     public static void printName24(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName24");
     }
     public static void printName25(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName25");
     }
     public static void printName26(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName26");
     }
     public static void printName27(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName27");
     }
     public static void printName28(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName28");
     }
     public static void printName29(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName29");
     }
     public static void printName30(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName30");
     }
     public static void printName31(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName31");
     }
     public static void printName32(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName32");
     }
     public static void printName33(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName33");
     }
     public static void printName34(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName34");
     }
     public static void printName35(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName35");
     }
     public static void printName36(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName36");
     }
     public static void printName37(String[] msg) {
-        System.out.println("Sjqswm81330");
+        printLine("printName37");
+    }
+
+    /** Prints the one line of a call; method is the name of the calling method. */
+    private static void printLine(String method) {
+        // The property is read on every call, so it can be switched while the program runs.
+        String line = Boolean.getBoolean(SHOW_METHOD_PROPERTY) ? method + ": " + TEXT : TEXT;
+        // println writes the line followed by the platform line separator. A write failure does
+        // not throw here; it sets the stream's error flag, which checkError reports.
+        System.out.println(line);
     }
 }
